OlderScreen puts every reply into one list, whether onSuccess or onFail delivered it. The tests therefore cannot tell the two callbacks apart. The test named for refusals "reaching onFail" only checks the description and the state. It would still pass if the older layer sent a refusal or a dropped connection to onSuccess. Likewise, nothing confirms that comment pages and the older sign-in arrive as successes.

The shared screen should record which callback delivered each reply, and keep the existing reply list as it is. The older-layer tests should then assert the route every reply actually took.

Today OlderScreen overrides onSuccess and onFail with the same body: each casts msg.obj to InfoResult and appends it to `replies`. The field's own comment admits the trade-off. Successes and failures share one list, and tests tell them apart only by state or description. That is a real gap for a test of the older request layer. The layer's contract is exactly which callback gets the Message, and that is the one thing the recording throws away.

The clearest symptom is refusalAndNoNetworkReachOnFail. Its name and comments say the refusal "still arrives as a reply through onFail". The assertions, though, only compare getDesc() with "登录已失效，请重新登录" and getStateResult() with "-5". Suppose the older layer handed the refusal to onSuccess with that same description. `replies` would get the same entry, `comments.page` would return it, and the test would pass. The same holds for the other direction. cursorPagingWalksToTheEnd and the sign-in test never check that their replies came through onSuccess. An empty last page routed to onFail with an empty list in getExtraObj would go unnoticed.

I want the screen to record the callback next to each reply. `replies` must stay a List<InfoResult> with its current contents and order, because the other older-rule tests share this screen and probably read it directly. So I will not change its element type or split it into two lists. I will add a parallel list, `callbacks`, where index i names the callback that delivered `replies.get(i)`. Two public string constants, `SUCCESS` and `FAIL`, give the values. They hold the literal method names "onSuccess" and "onFail", so a failing assertion message reads naturally.

I considered a few alternatives. One is wrapping each reply in a small pair type. That changes what `replies` holds and breaks the sharing tests. Another is two separate lists, one for successes and one for failures. That loses the interleaved order the class comment promises ("records every reply in order"), and the Comments helper depends on that order: it indexes by the size before the call. A third is a boolean list. It works, but "true/false" in an assertion failure says less than the callback's name.

Ordering inside the callbacks needs care. Comments.page waits with `waitFor(() -> screen.replies.size() > before)` and then reads index `before`. If onSuccess appended to `replies` first and `callbacks` second, a reader that wakes as soon as `replies` grows could look up `callbacks.get(before)` one entry too early. So each callback appends to `callbacks` before it appends to `replies`. Once the waited-on list has grown, the matching route is already present. A short comment in onSuccess says why, and onFail follows the same order.

In the Comments helper, `page` keeps its signature and return value. It now also remembers the index of the reply it returned in a field `last`. A new package-private method `lastCallback()` returns `screen.callbacks.get(last)`. That keeps the tests short and ties the route to exactly the reply that `page` handed back. Other replies that happen to be on the list do not interfere, such as the earlier login reply in the sign-in test.

Take the refusal case. Under the present lines, the first call to `comments.page("", "down")` returns a reply whose desc is "登录已失效，请重新登录", and that is all that is checked. Under the new lines the same reply is returned, `callbacks` holds "onFail" at index 0, and the test asserts `lastCallback()` equals `OlderScreen.FAIL`. After `stopServer()`, the second page reply has state "-5" and sits at index 1. The test now also requires "onFail" there. The "-5" is produced locally by the layer, not by the server, so it is worth pinning that the layer still routes it to the failure callback.

For cursor paging, the loop stops on the first empty page. Every page call, the empty one included, leaves one entry in `callbacks`. After the existing assertion on the ids "5" down to "1", I add another. It compares the whole `callbacks` list with `Collections.nCopies(callbacks.size(), OlderScreen.SUCCESS)`. This checks every page, including the final empty one, without my having to know how many pages the server splits five comments into. That count depends on arguments whose meaning I would only be guessing at. The comparison needs `java.util.Collections`, which is not imported yet.

In the sign-in test, the login reply is the first entry on a fresh screen. Right after the existing `waitFor`, I assert `callbacks.get(0)` is "onSuccess". That reads the route at the same index as the `replies.get(0)` that supplies the user. After the user is stored and the comments page returns state "0", I also assert that `lastCallback()` is "onSuccess". The accepted request then has to show up on the right callback, not just carry the right state.

Edge cases: `lastCallback()` before any `page` call would read index 0. No test does that, and the helper is a package-private class nested in this test class, so I leave it simple. `callbacks` and `replies` always grow together by one per delivery, so their sizes stay equal. Nothing that already reads `replies` sees a difference.

The comments need mending too. The header says OlderScreen records every reply in order. It should also say that the screen records which callback delivered each one and that the tests assert that route. The field comment on `replies` says tests tell the callbacks apart by state or description. That becomes false once `callbacks` exists, so it now points at the new list. The closing phrase of the header should say the refusal and stopped-server replies arrive through onFail, since that is now checked.

No existing assertion is dropped or loosened. Every current check stays as written, and the new ones only narrow what passes.

@@ -1,10 +1,10 @@
 /*
  * Tests the older request path, in which a *Logic class sends a request and hands the reply, as an
  * InfoResult in a Message, to the screen's onSuccess or onFail. OlderScreen records every reply in
- * order, and the other older-rule tests share it. Comments builds one such screen and asks it for
- * pages of comments. The tests walk cursor paging to the end, show that the older sign-in yields a
- * user that later requests accept, and show that a refusal and a stopped server both arrive as
- * replies.
+ * order, together with the callback that delivered it, and the other older-rule tests share it.
+ * Comments builds one such screen and asks it for pages of comments. The tests walk cursor paging
+ * to the end through onSuccess, show that the older sign-in yields a user that later requests
+ * accept, and show that a refusal and a stopped server both arrive as replies through onFail.
  */
 package com.veltevik.frame;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,11 +34,18 @@
 
     /** An older screen: replies come to onSuccess(Message) and onFail(Message). */
     public static class OlderScreen extends BaseActivity {
+        /** What callbacks holds for a reply that came through onSuccess. */
+        public static final String SUCCESS = "onSuccess";
+        /** What callbacks holds for a reply that came through onFail. */
+        public static final String FAIL = "onFail";
+
         /**
-         * Successes and failures go into this single list, so tests tell them apart by each
-         * reply's state or description.
+         * Successes and failures go into this single list in the order they arrive, and
+         * callbacks tells which of the two delivered each one.
          */
         public final List<InfoResult> replies = new ArrayList<>();
+        /** For the reply at the same index in replies, the callback that delivered it. */
+        public final List<String> callbacks = new ArrayList<>();
 
         @Override
         public int getLayoutResId() {
@@ -55,11 +63,15 @@
 
         @Override
         public void onSuccess(Message msg) {
+            // The callback goes in first, so that once replies has grown, callbacks already holds
+            // the matching entry.
+            callbacks.add(SUCCESS);
             replies.add((InfoResult) msg.obj);
         }
 
         @Override
         public void onFail(Message msg) {
+            callbacks.add(FAIL);
             replies.add((InfoResult) msg.obj);
         }
     }
@@ -68,6 +80,8 @@
     static class Comments {
         private final OlderScreen screen = Robolectric.buildActivity(OlderScreen.class).setup().get();
         private final UserLogic userLogic = new UserLogic(screen);
+        /** The index in screen.replies of the reply that the latest page call returned. */
+        private int last;
 
         InfoResult page(String timestamp, String operationType) {
             int before = screen.replies.size();
@@ -75,7 +89,13 @@
             // argument stays fixed.
             userLogic.getEvaluationList(1, "1", null, timestamp, operationType, 2);
             waitFor(() -> screen.replies.size() > before);
+            last = before;
             return screen.replies.get(before);
+        }
+
+        /** Which callback delivered the reply that the latest page call returned. */
+        String lastCallback() {
+            return screen.callbacks.get(last);
         }
     }
 
@@ -95,6 +115,9 @@
         }
         // The ids 5 down to 1 show that each comment was seen exactly once and none was skipped.
         assertEquals(Arrays.asList("5", "4", "3", "2", "1"), seen);
+        // Every page, the final empty one included, arrived through onSuccess.
+        List<String> callbacks = comments.screen.callbacks;
+        assertEquals(Collections.nCopies(callbacks.size(), OlderScreen.SUCCESS), callbacks);
     }
 
     @Test
@@ -104,6 +127,8 @@
         // request's tag.
         new UserLogic(comments.screen).userlogin(2, "13800000001", comments.screen.getMD5("123456"), "");
         waitFor(() -> !comments.screen.replies.isEmpty());
+        // The older login reports success through onSuccess.
+        assertEquals(OlderScreen.SUCCESS, comments.screen.callbacks.get(0));
         UserInfo user = (UserInfo) comments.screen.replies.get(0).getExtraObj();
         assertEquals(1, user.getId());
         assertEquals(1, user.getPersonnelId());
@@ -112,6 +137,7 @@
         // login's user is accepted.
         AppDroid.getInstance().setUserInfo(user);
         assertEquals("0", comments.page("", "down").getStateResult());
+        assertEquals(OlderScreen.SUCCESS, comments.lastCallback());
     }
 
     @Test
@@ -120,8 +146,11 @@
         // Without any sign-in the server refuses the request, and the refusal still arrives as a
         // reply through onFail.
         assertEquals("登录已失效，请重新登录", comments.page("", "down").getDesc());
+        assertEquals(OlderScreen.FAIL, comments.lastCallback());
         stopServer();
-        // With the server stopped, the request cannot connect, and the reply carries state "-5".
+        // With the server stopped, the request cannot connect, and the reply carries state "-5",
+        // which also comes through onFail.
         assertEquals("-5", comments.page("", "down").getStateResult());
+        assertEquals(OlderScreen.FAIL, comments.lastCallback());
     }
 }
